On a short window, such as a phone in landscape or a split-screen pane, BNPLCommunicationShimmer stacks more blocks than fit. The square, title bar and rows use up the height, and the footnote bar and gradient button panel at the bottom are squashed or disappear, so the placeholder no longer hints at the screen that is loading.

When the stacked arrangement does not fit the available height, place the square and title beside the rows and keep the bottom group at full height underneath. Where it does fit, the placeholder must look as it does today. The call itself must not change.

BNPLCommunicationShimmer places everything in one full-size Column: the large square, the title bar, the list of three rows, a weighted Spacer, and then the footnote bar and the gradient panel. The weighted Spacer pins the last two to the bottom, but that only works while there is height left over. Every other block has a fixed height, so nothing in the arrangement reacts when the window is short.

The cause lies in the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The bottom group comes last, so it is the first to lose its space. The weighted Spacer cannot help, because it shrinks to zero at best and never gives height back to its siblings.

To put numbers on this, I read the Spacing names as their dp values, which is probably right but still has to be checked. The square with its top padding takes 200 dp and the title bar with its padding takes 40 dp, which makes 240 dp. The list takes 24 dp of top padding plus three rows of 56 dp, which makes 192 dp. The footnote bar and the panel take 104 dp. The stacked arrangement therefore needs 536 dp.

Take a window 640 dp wide and 336 dp high. Under the present lines, the square and title leave 96 dp for the list, and the list uses all of it without finishing its second row. Nothing remains for the footnote bar or the panel, so both are measured at zero height. The user sees a cut-off list and no button block, although the button is the most recognisable part of the bottom of the screen.

The simplest remedy would be a vertical scroll on the Column. I reject it because a loading placeholder should show the outline at a glance, and the button block would still start off-screen. A scrolling Column also gets unbounded height, so the weighted Spacer would no longer push anything to the bottom. Scaling every block down would avoid the overflow too, but thin bars and a tiny button would resemble the loaded screen even less.

A short window is usually a wide one, so I use the width instead. The square and title go into a left pane, the rows go into a right pane, and the bottom group spans the full width beneath them. To share the blocks between both arrangements without copying them, I split the body into a header, a list and a footer composable, each of which takes the alpha. The stacked and side-by-side composables then only decide where those three pieces go.

The choice between the two has to follow the space that the placeholder really gets. The configured screen height would be easier to read, but it ignores a toolbar or a host that gives the placeholder only part of the window. BoxWithConstraints reports the incoming maxHeight, so I compare that with the height the stacked blocks need. If a parent gives unbounded height, maxHeight is infinite and the stacked arrangement is chosen, as it is today.

BoxWithConstraints has two costs. It composes its content during measurement, and it does not support intrinsic measurement, so a parent that sizes itself from this composable's intrinsic height would fail. A full-size placeholder is an unlikely child for such a parent, but the hosts should be checked for it. The alpha is still read once at the top and passed down, so every block keeps using the same value.

I build the threshold from the same Spacing members that the blocks use, not from a literal 536, so it follows if the theme values change. It does repeat the structure of the blocks, and a comment says that a change to a block has to be carried over there. The row count is the value most likely to drift, so it becomes a constant that both the repeat call and the height sum use. The comment at the repeat call claims that the count affects only the number of rows. That stops being true, so I correct it.

In the side-by-side arrangement, the Row holding the panes carries the weight and the footer does not. A Column measures its unweighted children before its weighted ones, so the footer gets its 104 dp first and the panes share the rest. This reverses the present priority: in a very short window the panes are squeezed and the button block survives. That is the better failure, because a cropped square still reads as a placeholder while a missing button does not.

The header also needs to be a little smaller there. With its present 32 dp top padding and 168 dp square it takes 240 dp, which together with the footer makes 344 dp, more than many landscape phones offer. I therefore pass the top padding and the square size as parameters and use spacing16 and spacing140 beside the rows. The header then takes 196 dp, close to the list's 192 dp, and the whole arrangement fits in 300 dp. For the 336 dp window, the footer gets 104 dp and the panes get 232 dp, so every block keeps its full height.

A window 360 dp wide and 640 dp high shows the other side. Since 640 is not less than 536, the stacked arrangement is used with the same padding and square size as now, and the weighted Spacer still receives the remaining 104 dp. The header Column wraps its content and is centred by its parent, so the square and the title bar stay where they are. At exactly 536 dp the comparison is also false, which is right because the stacked blocks just fit.

A window that is both short and narrow, such as 360 by 400 dp, also gets two panes, each 180 dp wide. The title bar cannot keep its spacing244 width there, but the width modifier respects the incoming maximum, so the bar becomes narrower and does not overflow. I accept that in exchange for a visible bottom group. I do not add a width condition, because it would bring back the present cut-off in such windows.

Tests should pin down the switch at the threshold: side by side just below the stacked height, and stacked at or above it. They should also check that the bottom group keeps its full height in a window of 640 by 320 dp, which suits a screenshot test because the blocks carry no text. I add an IDE preview at that size so the new arrangement can be seen next to the existing one. What remains to be confirmed by eye is how closely the two panes match the loaded screen in landscape.

@@ -1,17 +1,21 @@
 /*
  * Draws a static loading placeholder for a communication screen: a large rounded square, a title
  * bar, three list rows and, pushed to the bottom, a footnote bar above a gradient panel holding a
- * button-sized block. One alpha value is read once and applied to every placeholder, and the
- * full-size Column lets a weighted spacer separate the top content from the bottom group.
+ * button-sized block. One alpha value is read once and applied to every placeholder. Where the
+ * height allows it, the blocks are stacked and a weighted spacer separates the top content from
+ * the bottom group; where it does not, the square and title stand beside the rows, above the same
+ * bottom group.
  */
 package com.dorvano.finance.gfcomponents.components.shimmer.subviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,26 +30,113 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.extensions.getAlphaForShimmer
 
+// Shared by the list and by the height check that chooses the arrangement.
+private const val LIST_ROW_COUNT = 3
+
 @Composable
 fun BNPLCommunicationShimmer() {
     // Read once so that every block below is drawn with the same alpha value.
     val alpha = getAlphaForShimmer()
+
+    // Each sum follows the vertical paddings and heights of the blocks it stands for, so a change
+    // to one of those blocks has to be carried over here.
+    val headerHeight =
+        Spacing.spacing32 + Spacing.spacing168 + Spacing.spacing24 + Spacing.spacing16
+    val rowHeight =
+        Spacing.spacing16 + Spacing.spacing8 + Spacing.spacing16 + Spacing.spacing16
+    val listHeight = Spacing.spacing24 + rowHeight * LIST_ROW_COUNT
+    val footerHeight = Spacing.spacing16 +
+        Spacing.spacing16 + Spacing.spacing20 + Spacing.spacing48 + Spacing.spacing4
+    val stackedHeight = headerHeight + listHeight + footerHeight
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < stackedHeight) {
+            BNPLCommunicationShimmerSideBySide(alpha)
+        } else {
+            BNPLCommunicationShimmerStacked(alpha)
+        }
+    }
+}
+
+/**
+ * Places all blocks below each other, for heights that can hold them.
+ */
+@Composable
+private fun BNPLCommunicationShimmerStacked(alpha: Float) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding comes before size, so the spacing32 gap sits above the spacing168 square, and
-        // the clip and colour cover only the square.
+        BNPLCommunicationShimmerHeader(
+            alpha = alpha,
+            topPadding = Spacing.spacing32,
+            squareSize = Spacing.spacing168
+        )
+        BNPLCommunicationShimmerList(alpha = alpha)
+        // Because the Column fills the whole height, this weighted spacer takes all leftover
+        // space and pins the footnote bar and gradient panel to the bottom.
+        Spacer(Modifier.weight(1f))
+        BNPLCommunicationShimmerFooter(alpha = alpha)
+    }
+}
+
+/**
+ * Places the square and title beside the rows, for heights too small for the stacked blocks.
+ */
+@Composable
+private fun BNPLCommunicationShimmerSideBySide(alpha: Float) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Weighted children are measured last, so the bottom group gets its full height first and
+        // the two panes share whatever is left.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            BNPLCommunicationShimmerHeader(
+                alpha = alpha,
+                topPadding = Spacing.spacing16,
+                squareSize = Spacing.spacing140,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            BNPLCommunicationShimmerList(
+                alpha = alpha,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+        BNPLCommunicationShimmerFooter(alpha = alpha)
+    }
+}
+
+@Composable
+private fun BNPLCommunicationShimmerHeader(
+    alpha: Float,
+    topPadding: Dp,
+    squareSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Padding comes before size, so the topPadding gap sits above the square, and the clip
+        // and colour cover only the square.
         Spacer(
             modifier = Modifier
-                .padding(top = Spacing.spacing32)
-                .size(Spacing.spacing168)
+                .padding(top = topPadding)
+                .size(squareSize)
                 .clip(RoundedCornerShape(Spacing.spacing16))
                 .alpha(alpha)
                 .background(GFComposeColor.backgroundColor)
@@ -66,8 +157,14 @@
                 .alpha(alpha)
                 .background(GFComposeColor.backgroundColor)
         )
-
-        // The list is start-aligned, unlike the centred header blocks above it.
+    }
+}
+
+@Composable
+private fun BNPLCommunicationShimmerList(alpha: Float, modifier: Modifier = Modifier) {
+    // Centres the list in a pane taller than itself; without a given height the Box wraps it.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The list is start-aligned, unlike the centred header blocks.
         Column(
             modifier = Modifier
                 .padding(
@@ -78,9 +175,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Three identical rows, each a small square followed by two text-line bars; changing
-            // the count changes only how many rows appear, since they share the same modifiers.
-            repeat(3) {
+            // Identical rows, each a small square followed by two text-line bars; changing the
+            // count also moves the height below which the side-by-side arrangement is used.
+            repeat(LIST_ROW_COUNT) {
                 Row(
                     modifier = Modifier.padding(
                         start = Spacing.spacing16,
@@ -130,10 +227,12 @@
                 }
             }
         }
-
-        // Because the outer Column fills the whole height, this weighted spacer takes all leftover
-        // space and pins the footnote bar and gradient panel to the bottom.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun BNPLCommunicationShimmerFooter(alpha: Float) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(
             modifier = Modifier
                 .padding(horizontal = Spacing.spacing16)
@@ -189,3 +288,12 @@
 fun PreviewBNPLCommunicationShimmer() {
     BNPLCommunicationShimmer()
 }
+
+/**
+ * Renders the side-by-side arrangement in the IDE preview, at a height too small for the stack.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewBNPLCommunicationShimmerShortHeight() {
+    BNPLCommunicationShimmer()
+}
